The press-and-release button always grows to the same fixed size and always takes the same fixed half second to settle back after a release. Screens that reuse this sprite cannot tune how strong the press feedback is or how quickly it eases out, short of editing the numbers inside the touch handling. The press factor and the settle time should become options that a screen can set. Both must be validated, and the defaults must keep today's look and timing exactly. The icon must keep growing by the same factor as the other pieces.

Today the touch handler hard-codes every scale it uses. An accepted action-0 press sets this sprite and button 1 to 1.3f and icon 0 to 2.08f. Leaving the bounds during action 2 puts them back to 1.0f and 1.6f. The release on action 1 builds three Tweens from 1.3f to 1.0f and from 2.08f to 1.6f, each over 0.5f seconds. The same facts appear in three branches. The icon's 2.08 is only correct because someone worked out 1.6 × 1.3 by hand, as the comment above it admits. Tuning the press factor therefore means changing six literals in step, and missing one leaves the tween starting from a scale the sprite never had.

I want two options on the sprite: the press scale factor and the release duration. Their defaults are 1.3f and 0.5f, so a StageScreen that constructs the sprite as it does now sees no difference at all. The icon's resting scale of 1.6 is not an option. It is a property of the icon on the owner screen, and the release tween and the cancel branch both assume it. I name it once as a constant so that the pressed icon scale is computed from it instead of written out.

One question is which value the release tween should start from. If it reads pressScale directly, a screen that changes the option while the button is held gets a visible jump on release. The tween would begin at the new factor while the sprite is still drawn at the old one. So the press records the factor it actually applied in a separate field, activeScale, and the release tweens start from that. The cancel branch does not need it, because it snaps straight to the resting scales.

For validation, I reject any factor that is not strictly positive, and I phrase the test as !(scale > 0f) so that NaN is rejected too. A factor below 1 is allowed on purpose, since a button that shrinks under the finger is a legitimate style. I reject a non-positive duration in the same way. I don't know how Tween behaves with a zero or negative length, and the icon's tween sits in a Sequence with ResetGameCallback as its listener. A degenerate duration there is probably not a path I want to open. Both setters throw IllegalArgumentException with the bad value in the message. That keeps a wrong configuration loud at setup time instead of quietly producing an odd animation.

I considered passing the two values through the constructor instead. StageScreen builds the sprite with the four-argument constructor, and that call has to keep compiling and behaving the same. An extra overload would only duplicate the field setup. Setters leave the existing constructor untouched and let a screen adjust the feel later. The fields stay private behind getters and setters, so validation cannot be bypassed. owner, stageScreen and pressed keep their names and visibility because other classes reach into them.

As a worked example, take the defaults. A press sets activeScale to 1.3f, scales this sprite and button 1 to 1.3f, and scales the icon to 1.6f × 1.3f. In float arithmetic that product rounds to the same value as the literal 2.08f, so the pressed look is unchanged. A release then tweens from 1.3f to 1.0f and from 1.6f × 1.3f down to 1.6f over 0.5f seconds, which is exactly what the current lines do. Now suppose a screen calls setPressScale(1.5f) and setReleaseDuration(0.25f). A press grows the sprite and button 1 to 1.5f and the icon to 2.4. The release tweens back down in a quarter second. Under the present code those calls have nothing to act on, and the result is 1.3 and 0.5 regardless.

The mid-press case shows why the recorded factor matters. Suppose the press happens at 1.3f and the screen calls setPressScale(1.5f) before the finger lifts. The release still tweens from 1.3f, because activeScale was captured at press time. The next press then uses 1.5f. A cancel through action 2 resets to 1.0f and the constant 1.6f either way.

The comments need attention. The note in the press branch explains 2.08 as 1.6 × 1.3. It has to say instead that the icon grows by the same factor from its resting scale, with 2.08 being the result for the default. The comment in the release branch names fixed numbers and a fixed 0.5 seconds. It has to describe the tweens as going from the scales applied at press time back to resting, over the release duration. The rest of that branch stays the same: the lock, the sound, the pause, the unregistering of the three touch areas and the ResetGameCallback listener.

A test should pin down a few things. With defaults, a press leaves this sprite and button 1 at 1.3f and the icon at 2.08f, and a release queues tweens whose start values match those. After setPressScale(1.5f), the press produces 1.5f and 2.4f. Changing the factor between press and release does not change the tween's start value. setPressScale(0f), setPressScale(-1f), setPressScale(Float.NaN) and setReleaseDuration(0f) all throw IllegalArgumentException. Finally, the bounds check in action 2 still resets to 1.0f and 1.6f.

The three scale sites and the tweens all read from the same two fields and one constant. Because of that, the behaviour the header comment describes still holds word for word with the defaults, and that comment needs no change.

@@ -24,6 +24,17 @@
 	 * release, so action 1 has an effect only after a press began on this sprite.
 	 */
 	public boolean pressed;
+	/**
+	 * Factor by which this sprite, button 1 and icon 0 grow while pressed. The icon grows from
+	 * its resting scale, so the default 1.3 takes it from 1.6 to 2.08.
+	 */
+	private float pressScale = 1.3f;
+	/** The factor that the current press actually applied, used as the start of the release tweens. */
+	private float activeScale = 1.3f;
+	/** Seconds the release tweens take to bring the pieces back to their resting scales. */
+	private float releaseDuration = 0.5f;
+	/** Resting scale of icon 0 on the owner screen. */
+	private static final float ICON_REST_SCALE = 1.6f;
 
 	public TouchSprite(StageScreen owner, float x, float y, TextureRegion region)
 	{
@@ -31,6 +42,39 @@
 		this.owner = owner;
 		this.stageScreen = owner;
 		pressed = false;
+	}
+
+	/**
+	 * Sets the factor applied while pressed. It must be positive; values below 1 make the
+	 * button shrink under the finger. A press already in progress keeps the factor it started with.
+	 */
+	public final void setPressScale(float scale)
+	{
+		if (!(scale > 0f))
+		{
+			throw new IllegalArgumentException("press scale must be positive: " + scale);
+		}
+		pressScale = scale;
+	}
+
+	public final float getPressScale()
+	{
+		return pressScale;
+	}
+
+	/** Sets how many seconds the release tweens last. It must be positive. */
+	public final void setReleaseDuration(float seconds)
+	{
+		if (!(seconds > 0f))
+		{
+			throw new IllegalArgumentException("release duration must be positive: " + seconds);
+		}
+		releaseDuration = seconds;
+	}
+
+	public final float getReleaseDuration()
+	{
+		return releaseDuration;
 	}
 
 	@Override
@@ -48,11 +92,12 @@
 					if (!GameState.tutorialDone && !GameState.isPaused)
 					{
 						pressed = true;
-						this.setScale(1.3f);
-						owner.buttons.get(1).setScale(1.3f);
-						// The icon goes from its resting 1.6 to 2.08, which is 1.6 × 1.3, matching
-						// the 1.3 used for the other two pieces.
-						owner.icons.get(0).setScale(2.08f);
+						activeScale = pressScale;
+						this.setScale(activeScale);
+						owner.buttons.get(1).setScale(activeScale);
+						// The icon grows by the same factor from its resting scale, so with the
+						// default 1.3 it goes from 1.6 to 2.08.
+						owner.icons.get(0).setScale(ICON_REST_SCALE * activeScale);
 					}
 				}
 				touched = true;
@@ -72,7 +117,7 @@
 						pressed = false;
 						this.setScale(1.0f);
 						owner.buttons.get(1).setScale(1.0f);
-						owner.icons.get(0).setScale(1.6f);
+						owner.icons.get(0).setScale(ICON_REST_SCALE);
 					}						
 				}
 				touched = true;
@@ -103,13 +148,15 @@
 						owner.buttons.get(9).setColor(1, 1, 1);
 						owner.buttons.get(9).tag = null;
 						
-						// The tweens take the pieces from their pressed scales back to resting
-						// over 0.5 seconds: 1.3 to 1.0, and 2.08 to 1.6 for the icon.
+						// The tweens take the pieces from the scales applied at press time back to
+						// resting over releaseDuration seconds: activeScale to 1.0, and 1.6 times
+						// activeScale to 1.6 for the icon (0.5 seconds, 1.3 and 2.08 by default).
 						// ResetGameCallback is the listener of the icon's tween.
-						this.addAction(new Tween(0.5f, 1.3f, 1.0f, Clock.getInstance()));
-						owner.buttons.get(1).addAction(new Tween(0.5f, 1.3f, 1.0f, Clock.getInstance()));
+						this.addAction(new Tween(releaseDuration, activeScale, 1.0f, Clock.getInstance()));
+						owner.buttons.get(1).addAction(new Tween(releaseDuration, activeScale, 1.0f, Clock.getInstance()));
 						owner.icons.get(0).addAction(new Sequence(
-								new ResetGameCallback(this), new Tween(0.5f, 2.08f, 1.6f, Clock.getInstance())));
+								new ResetGameCallback(this), new Tween(releaseDuration, ICON_REST_SCALE * activeScale,
+										ICON_REST_SCALE, Clock.getInstance())));
 					}
 				}
 				touched = true;
